The auto-close countdown on remote message dialogs can't be paused. Once it starts it keeps draining even while the user cannot see it, for example while the activity is in the background, and the message closes itself unread. The countdown should be able to freeze and later continue from exactly where it stopped. Paused time must not count against the total. While paused, the dialog should say the countdown is paused and how many seconds are left. Resuming a countdown whose dialog has already closed must never bring the ticking back.

Today `run()` derives everything from two numbers: `startAt` and the current wall clock. Elapsed time is `now - startAt`, clamped at zero, and remaining time is `totalMs - elapsed`, also clamped. The result is painted into the two text views and the bar. The ticker then either reposts itself 100 ms later or calls `RemoteMessageManager.dismissMessage`.

Because elapsed time is always "now minus start", there is no way to stop the clock. Removing the pending post from the handler only freezes the display. The next tick recomputes from `startAt` and jumps ahead by the whole pause, or dismisses at once if the pause outlasted the total. So pausing cannot live in the caller. The ticker has to know how much time was spent paused and subtract it.

I keep `startAt` and the wall clock as the time base. The caller builds the ticker with a wall-clock start, and the constructor signature stays exactly as it is. Switching to a monotonic clock would need a different anchor and touches a separate concern. On top of that base I add two pieces of state. `pausedAt` holds the wall-clock moment the current pause began, or -1 while running. `pausedTotal` holds the milliseconds of pauses that have already ended. The remaining-time computation moves into a `remainingAt(now)` helper. That helper subtracts `pausedTotal`, plus the still-open stretch `now - pausedAt` while paused, before clamping, so remaining time stays constant for the whole length of a pause.

The painting of status text, seconds label and bar also moves into a helper, `showRemaining`. It paints the same three widgets with a "paused" flag that only changes the status wording. The seconds rounding and the millisecond progress stay exactly as they are, so a running countdown shows the same text as before. I considered pausing by just leaving the last painted frame on screen. The status line would then still claim the message closes by itself, which is false while frozen.

`pause()` computes the remaining time first, while `pausedAt` is still -1, and then records `pausedAt`. It removes this runnable from the handler and paints the paused frame. `resume()` folds `now - pausedAt`, clamped at zero in case the clock stepped back, into `pausedTotal` and clears `pausedAt`. It then runs one tick directly, so the display refreshes immediately instead of 100 ms later.

Both public methods are no-ops in the wrong state: `pause` while already paused, `resume` while running, either one once finished. `run()` also returns early when paused or finished. That covers a tick already sitting in the queue when `pause` is called from another posted task.

The finished flag matters because `dismissMessage` receives the prefs, token, activity, mac, id and dialog. Calling it twice for one message would probably repeat whatever bookkeeping it does. So the tick that reaches zero sets `finished` before dismissing.

The user can also close the dialog by other means. The existing comment says the dismiss listener also clears pending posts, but a later `resume` would otherwise restart the loop and eventually dismiss again. So `resume` still updates the pause bookkeeping but only restarts ticking if `dialog.isShowing()`.

None of this is synchronized. All of it is meant for the main thread, like the ticks themselves, and the doc comments say so. The header comment gains a sentence about pausing.

An example with `totalMs` 5000 started at T. Under the present lines, stopping the posts at T+1200 and reposting at T+10000 gives elapsed 10000 and remaining 0. The dialog is dismissed on that first tick. Under the new lines, `pause` at T+1200 shows "Contagem pausada, faltam 4s" with progress 3800. A tick at T+6000 that was already queued does nothing. `resume` at T+10000 makes `pausedTotal` 8800, elapsed 1200 and remaining 3800. The label reads 4s again, and dismissal happens around T+13800. A second example: a pause that starts when remaining is already 0 shows "faltam 0s", and the following resume dismisses on its immediate tick.

Tests should pin down several things. Remaining time is unchanged across a pause of any length. A double `pause` or double `resume` does not shift the totals. A queued tick after `pause` does not repaint or repost. `dismissMessage` is reached exactly once. `resume` after the dialog has closed posts nothing.

@@ -2,7 +2,9 @@
  * Runs the auto-close countdown of a remote message dialog on the main thread. Each run recomputes
  * the time left from the wall clock and updates the status text, seconds label and bar. It then
  * reposts itself 100 ms later, or once time is up passes every captured value to
- * RemoteMessageManager.dismissMessage.
+ * RemoteMessageManager.dismissMessage. The countdown can be paused and resumed from the main thread;
+ * time spent paused does not count against the total, and a paused ticker neither reposts nor
+ * dismisses.
  */
 package com.vellenix.android;
 
@@ -29,6 +31,13 @@
     final String messageId;
     final Dialog dialog;
 
+    // Wall-clock time the current pause began, or -1 while running. Only touched on the main thread.
+    private long pausedAt = -1L;
+    // Total milliseconds spent in pauses that have already ended.
+    private long pausedTotal = 0L;
+    // Set once the countdown has handed the dialog to dismissMessage; no further ticks or resumes.
+    private boolean finished = false;
+
     CountdownTicker(long startAt, long totalMs, TextView statusView, TextView secondsView,
                          ProgressBar progressBar, Handler handler, SharedPreferences prefs,
                          String messageToken, Activity activity, String mac, String messageId, Dialog dialog) {
@@ -48,22 +57,15 @@
 
     @Override
     public void run() {
-        long now = System.currentTimeMillis();
-        // Elapsed and remaining are both clamped at zero, so a start time ahead of the clock shows
-        // the full duration rather than more.
-        long elapsed = RangesKt.coerceAtLeast(now - startAt, 0L);
-        long remaining = RangesKt.coerceAtLeast(totalMs - elapsed, 0L);
-        // Rounded up: with 5000 ms total and 1200 ms elapsed, 3800 ms remain and the label reads
-        // 4s, so 0s appears only when nothing is left.
-        int remainingSeconds = RangesKt.coerceAtLeast((int)Math.ceil((double)remaining / 1000.0), 0);
-        
-        statusView.setText("Esta mensagem fecha sozinha em " + remainingSeconds + "s");
-        secondsView.setText(remainingSeconds + "s");
-        // Progress is in milliseconds to match the bar's max of seconds times 1000, so the bar
-        // drains from full to empty.
-        progressBar.setProgress(RangesKt.coerceAtLeast((int)remaining, 0));
+        // A tick still queued when pause() ran, or one arriving after dismissal, does nothing.
+        if (finished || pausedAt >= 0L) {
+            return;
+        }
+        long remaining = remainingAt(System.currentTimeMillis());
+        showRemaining(remaining, false);
         
         if (remaining <= 0L) {
+            finished = true;
             RemoteMessageManager.dismissMessage(prefs, messageToken, activity, mac, messageId, dialog);
         } else {
             // Not reposting after dismissal ends the loop, and the dialog's dismiss listener also
@@ -71,4 +73,67 @@
             handler.postDelayed(this, 100L);
         }
     }
+
+    /**
+     * Freezes the countdown where it stands and shows it as paused. Must be called on the main
+     * thread; does nothing while already paused or once the countdown has finished.
+     */
+    public void pause() {
+        if (finished || pausedAt >= 0L) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = remainingAt(now);
+        pausedAt = now;
+        handler.removeCallbacks(this);
+        showRemaining(remaining, true);
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left. Must be called on the main thread;
+     * does nothing unless paused, and does not restart ticking if the dialog is no longer showing.
+     */
+    public void resume() {
+        if (finished || pausedAt < 0L) {
+            return;
+        }
+        pausedTotal += RangesKt.coerceAtLeast(System.currentTimeMillis() - pausedAt, 0L);
+        pausedAt = -1L;
+        if (!dialog.isShowing()) {
+            return;
+        }
+        handler.removeCallbacks(this);
+        run();
+    }
+
+    public boolean isPaused() {
+        return pausedAt >= 0L;
+    }
+
+    private long remainingAt(long now) {
+        long paused = pausedTotal;
+        if (pausedAt >= 0L) {
+            paused += RangesKt.coerceAtLeast(now - pausedAt, 0L);
+        }
+        // Elapsed and remaining are both clamped at zero, so a start time ahead of the clock shows
+        // the full duration rather than more. Time spent paused does not count as elapsed.
+        long elapsed = RangesKt.coerceAtLeast(now - startAt - paused, 0L);
+        return RangesKt.coerceAtLeast(totalMs - elapsed, 0L);
+    }
+
+    private void showRemaining(long remaining, boolean paused) {
+        // Rounded up: with 5000 ms total and 1200 ms elapsed, 3800 ms remain and the label reads
+        // 4s, so 0s appears only when nothing is left.
+        int remainingSeconds = RangesKt.coerceAtLeast((int)Math.ceil((double)remaining / 1000.0), 0);
+        
+        if (paused) {
+            statusView.setText("Contagem pausada, faltam " + remainingSeconds + "s");
+        } else {
+            statusView.setText("Esta mensagem fecha sozinha em " + remainingSeconds + "s");
+        }
+        secondsView.setText(remainingSeconds + "s");
+        // Progress is in milliseconds to match the bar's max of seconds times 1000, so the bar
+        // drains from full to empty.
+        progressBar.setProgress(RangesKt.coerceAtLeast((int)remaining, 0));
+    }
 }
